Paging in the transferred-bonds list breaks easily. A page that arrives after the tab is reset to page 1 is still appended, so later rows sit under a fresh first page. Pulling for more before any first page is on screen fails on the missing adapter. A login-expired answer moves the page counter on, so the next pull skips a page. A recreated view shows a later page on its own. An empty first page leaves load more switched on. The list should always show page 1 onward, in order, with only the latest request applied.

Today the fragment talks to the server through two near-identical routines. getDate posts the current value of page and replaces the list. loadDate posts page after onLoadMore has raised it, and appends. They share no state except page and list, and nothing ties a response to the request that produced it. Whichever callback arrives is applied to whatever the list holds at that moment.

That is the root of the worst case. Say the user has pages 1 and 2 on screen and pulls for page 3, so page becomes 3. Before that answer returns, the tab becomes visible again. setUserVisibleHint sets page to 1 and getDate runs. If the page-1 answer lands first, the list is cleared and refilled with ten rows. Then the stale page-3 answer lands, loadDate appends it, and the user sees rows 1–10 followed by rows 21–30. page is still 1, so the next pull asks for page 2 and appends rows 11–20 below them. The order is wrong until the next reset.

The counter itself is fragile. page means "the page I am about to ask for" in onLoadMore and "the page I just asked for" in the callbacks, so failures must undo it. The nonzero-error branch does that with page--. The 911 branch does not, and the comment says so. After an expired session at page 3, page stays 3 and the next pull after logging back in asks for 4. The empty-page branch also leaves page advanced. That is harmless only because load more is switched off there.

There are two more gaps. onLoadMore can fire before any first page has gone through initView. This happens when the first answer was an error, a 911, or is still in flight. loadDate then calls recyclerView.getAdapter().notifyDataSetChanged() on a null adapter, and even before that it asks for page 2 on an empty list. Separately, onCreateView calls getDate with whatever page holds. When a pager destroys and recreates this view, page may be 3, and the rebuilt screen shows page 3 alone with nothing above it.

I want one request routine, requestPage(target, append), used for both the fresh first page and later pages. It takes the page number as an argument instead of reading a shared counter. Each call takes a new value of a requestToken field and captures it. The callback applies the answer only if the token is still the latest. A reset to page 1 therefore drops any older load-more answer automatically, and so does a second load more that overtakes a first. onDestroyView raises the token too, so answers that arrive after the views are unbound are ignored instead of touching null fields.

I also change what page means. It becomes the last page actually shown, with 0 meaning nothing is on screen. Load more asks for page + 1. Only a successful non-empty answer moves page forward, to exactly the number that was requested. Error, 911 and empty answers leave it alone, so the page-- rollback disappears and the 911 skip goes with it. I considered keeping the old "next page" meaning and adding a rollback to the 911 branch too. That would still leave the stale-append problem, and it keeps a counter that each branch has to remember to repair. A counter that only success moves is easier to reason about.

With page able to be 0, onLoadMore has an honest answer for "nothing loaded yet": it runs getDate instead of appending. getDate now always asks for page 1 and stops the load-more spinner first, because any load more still running is superseded by the new token. onCreateView calls getDate after building the adapter, so a recreated view always starts at page 1. setUserVisibleHint only requests when the view exists. When the hint arrives earlier, onCreateView will load page 1 anyway. Today that early request's callback would reach reNoDate while it is still unbound.

The adapter moves out of the success path. initView runs once in onCreateView, and both result handlers just mutate list and call notifyDataSetChanged. The list field already says rows change that way. Building a new CommonAdapter on every first-page success also resets the layout manager each time, which is unnecessary. With a single adapter, the load-more path can never meet a null adapter while the view is alive.

The first-page handler keeps its current outcomes: 911 is dropped silently with the list untouched, any other nonzero code clears the list and toasts the server message, and a non-empty page hides the empty state and re-enables load more. The one difference is that an empty first page now also switches load more off. With nothing shown there is nothing to continue from, and leaving it on lets the user pull for page 2 beneath an empty-state layout. The handler sets page to 0 as soon as the list is cleared and to 1 once rows are added.

The later-page handler keeps its order too. The spinner stops first, 911 toasts the same fixed text and opens the same login screen chosen by "is_set", other errors toast the server message, and an empty page disables load more with "已经到底了". Two things change. page advances only on appended rows. The user id now comes from MyApplication.getInstance(), as the first-page request already did, instead of getContext(), which can be null when an answer arrives late.

Two examples with the new code. The user has pages 1 and 2 (page is 2), pulls, and requestPage(3, true) runs with token 7. The tab becomes visible, getDate stops the spinner, and requestPage(1, false) runs with token 8. The page-1 answer clears and refills the list and sets page to 1. The page-3 answer carries token 7 and is ignored. The next pull asks for page 2 and appends rows 11–20. In the second example, the first page returns errCode 5. The list is cleared, the message is shown, and page is 0. The user pulls, onLoadMore sees page 0 and calls getDate, and page 1 is requested again instead of the old path hitting a null adapter.

One edge remains. If the HTTP layer reports a transport failure through some other callback, the load-more spinner can still stay on. That was true before, and the callback type offers nothing here I can hook without checking its other methods. Request parameters, the address and the response handling of each code stay exactly as the server expects them.

The existing job test loads the fragment and expects one RecyclerView row. That should still hold, because a single non-empty first page still fills the one adapter. A test should pin down the stale-answer case: serve page 1, start a load more, trigger the visibility reset, answer the reset before the older request, and check that only the first page remains. It should also check that an empty first page leaves load more disabled, that a 911 on a later page followed by a pull asks for the same page again, and that pulling with nothing loaded requests page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows rows from a paged server request with transfer_status "1", asking for ten per page, in a
- * RecyclerView that supports load more. getDate fetches the current page when the view is created,
- * and page 1 whenever the fragment becomes visible. Each success replaces the list and builds a
- * new adapter. onLoadMore advances page, and loadDate appends that page to the same list and
- * notifies the adapter, so paging depends on a first page having gone through initView.
+ * RecyclerView that supports load more. One adapter is built over the list when the view is
+ * created. getDate fetches page 1 then and whenever the fragment becomes visible, replacing the
+ * list. onLoadMore appends the page after the last one shown, or starts over at page 1 when
+ * nothing is shown yet. Only the answer to the latest request is applied.
  */
 package cn.aldetia.aphone.code.ui.fragment;
 
@@ -57,10 +57,15 @@
     @BindView(R.id.swipeRefresh)
     SwipeToLoadLayout swipeRefresh;
     /**
-     * 1-based page sent as curPage. Reset to 1 when the fragment becomes visible, raised by
-     * onLoadMore, and lowered again when loadDate gets a nonzero error code.
-     */
-    private int page = 1;
+     * Last page shown, counted from 1 as sent in curPage. 0 means no first page is on screen, so
+     * load more starts over with page 1. Only a non-empty successful answer moves it.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request and in onDestroyView. An answer is applied only while it still
+     * carries the latest value, so a reset to page 1 drops older load-more answers.
+     */
+    private int requestToken = 0;
     @BindView(R.id.re_no_date)
     LinearLayout reNoDate;
     Unbinder unbinder;
@@ -80,7 +85,9 @@
         View view = inflater.inflate(R.layout.fragment_already_ass, container, false);
         unbinder = ButterKnife.bind(this, view);
         swipeRefresh.setOnLoadMoreListener(this);
-        // Uses the current page, which is 1 for a fresh fragment.
+        // One adapter over list for the lifetime of this view; requests only change list.
+        initView();
+        // A recreated view starts again at page 1 instead of showing a later page on its own.
         getDate();
         return view;
     }
@@ -88,112 +95,116 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Each time the tab becomes visible, loading restarts at page 1 and the shown list is
-        // replaced with a fresh first page.
-        if (isVisibleToUser) {
-            page = 1;
+        // replaced with a fresh first page. Before the view exists onCreateView does this.
+        if (isVisibleToUser && recyclerView != null) {
             getDate();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Replaces the list with page 1. Only called while the view exists.
+     */
     private void getDate() {
+        // A load more still running is superseded by this request, so its spinner stops here.
+        swipeRefresh.setLoadingMore(false);
+        requestPage(1, false);
+    }
+
+    /**
+     * Posts one page request. The answer goes to onFirstPage or onMorePage, unless a newer
+     * request or onDestroyView has raised requestToken in the meantime.
+     */
+    private void requestPage(final int target, final boolean append) {
+        final int token = ++requestToken;
         HashMap<String, Object> map = new HashMap();
         map.put("iuser_no", SPUtils.getString(MyApplication.getInstance(), "iuser_no"));
-        map.put("curPage", page);
+        map.put("curPage", target);
         map.put("pageSize", "10");
         map.put("transfer_status", "1");
         HttpClient.postRequest(this, "https://www.lendapp.example/lend_App/getbonds", map, new CallBack<BeanAlreadyAssgnment>() {
 
             @Override
             public void onSuccess(BeanAlreadyAssgnment beanAlreadyAssgnment) {
-                // Code 911 is dropped here with no message and the list left untouched. loadDate
-                // handles the same code by opening a login screen.
-                if (beanAlreadyAssgnment.getErrCode() == 911)
+                if (token != requestToken)
                     return;
-
-                // The list is cleared before the error check, so any other nonzero code empties
-                // the shown rows and then shows a toast. For example, errCode 5 leaves an empty
-                // list plus the server's message.
-                list.clear();
-                if (recyclerView != null && recyclerView.getAdapter() != null)
-                    recyclerView.getAdapter().notifyDataSetChanged();
-
-                if (beanAlreadyAssgnment.getErrCode() != 0) {
-                    ToastUtils.toastS(getContext(), beanAlreadyAssgnment.getErrMessage());
-                    return;
-                }
-
-                // An empty first page shows the empty-state layout over the already cleared list,
-                // and leaves load more as it was.
-                if (beanAlreadyAssgnment.getData().size() == 0) {
-                    reNoDate.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                reNoDate.setVisibility(View.GONE);
-                // Turns load more back on after loadDate switched it off at an earlier empty page.
-                swipeRefresh.setLoadMoreEnabled(true);
-                list.addAll(beanAlreadyAssgnment.getData());
-                // Builds a new adapter over the same list each time instead of notifying the old
-                // one.
-                initView();
+                if (append)
+                    onMorePage(beanAlreadyAssgnment, target);
+                else
+                    onFirstPage(beanAlreadyAssgnment);
             }
         });
     }
 
-    /**
-     * Called only from onLoadMore, after page has been increased. It reads the user id through
-     * getContext(), while getDate uses the application instance.
-     */
-    private void loadDate() {
-        HashMap<String, Object> map = new HashMap();
-        map.put("iuser_no", SPUtils.getString(getContext(), "iuser_no"));
-        map.put("curPage", page);
-        map.put("pageSize", "10");
-        map.put("transfer_status", "1");
-        HttpClient.postRequest(this, "https://www.lendapp.example/lend_App/getbonds", map, new CallBack<BeanAlreadyAssgnment>() {
-
-            @Override
-            public void onSuccess(BeanAlreadyAssgnment beanAlreadyAssgnment) {
-                // The spinner is stopped first so that it ends on every success path below.
-                swipeRefresh.setLoadingMore(false);
-
-                // Toasts a fixed message and opens one of two login screens chosen by the stored
-                // "is_set" flag: false opens LoginGestureUnLockActivity, true calls
-                // startToLoginTelClass. page is not rolled back on this path.
-                if (beanAlreadyAssgnment.getErrCode() == 911) {
-                    ToastUtils.toastS(getContext(), "账号身份信息已过期、请重新登录");
-                    if (!SPUtils.getBoolean(getContext(), "is_set"))
-                        startActivity(LoginGestureUnLockActivity.class);
-                    else
-                        startToLoginTelClass();
-                    return;
-                }
-
-                if (beanAlreadyAssgnment.getErrCode() != 0) {
-                    // Undoes the increment so the next pull asks for the same page again. For
-                    // example, a failure at page 3 sets page back to 2, and the next pull requests
-                    // 3 again.
-                    page--;
-                    ToastUtils.toastS(getContext(), beanAlreadyAssgnment.getErrMessage());
-                    return;
-                }
-
-                // An empty page switches load more off and shows a toast. page keeps its advanced
-                // value until the next reset to 1.
-                if (beanAlreadyAssgnment.getData().size() == 0) {
-                    swipeRefresh.setLoadMoreEnabled(false);
-                    ToastUtils.toastS(getContext(), "已经到底了");
-                    return;
-                }
-
-                list.addAll(beanAlreadyAssgnment.getData());
-
-                // The adapter here is the one initView built over this same list, so the appended
-                // rows appear.
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-        });
+    private void onFirstPage(BeanAlreadyAssgnment beanAlreadyAssgnment) {
+        // Code 911 is dropped here with no message and the list left untouched. onMorePage
+        // handles the same code by opening a login screen.
+        if (beanAlreadyAssgnment.getErrCode() == 911)
+            return;
+
+        // The list is cleared before the error check, so any other nonzero code empties the
+        // shown rows and then shows a toast. For example, errCode 5 leaves an empty list plus the
+        // server's message, and the next load more asks for page 1 again.
+        list.clear();
+        page = 0;
+        recyclerView.getAdapter().notifyDataSetChanged();
+
+        if (beanAlreadyAssgnment.getErrCode() != 0) {
+            ToastUtils.toastS(getContext(), beanAlreadyAssgnment.getErrMessage());
+            return;
+        }
+
+        // An empty first page shows the empty-state layout over the already cleared list, and
+        // switches load more off since there is nothing to continue from.
+        if (beanAlreadyAssgnment.getData().size() == 0) {
+            reNoDate.setVisibility(View.VISIBLE);
+            swipeRefresh.setLoadMoreEnabled(false);
+            return;
+        }
+
+        reNoDate.setVisibility(View.GONE);
+        // Turns load more back on after an earlier empty page switched it off.
+        swipeRefresh.setLoadMoreEnabled(true);
+        list.addAll(beanAlreadyAssgnment.getData());
+        page = 1;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the answer for target, which is always page + 1. page moves to target only when
+     * rows are appended, so every other outcome lets the next pull ask for target again.
+     */
+    private void onMorePage(BeanAlreadyAssgnment beanAlreadyAssgnment, int target) {
+        // The spinner is stopped first so that it ends on every path below.
+        swipeRefresh.setLoadingMore(false);
+
+        // Toasts a fixed message and opens one of two login screens chosen by the stored
+        // "is_set" flag: false opens LoginGestureUnLockActivity, true calls startToLoginTelClass.
+        if (beanAlreadyAssgnment.getErrCode() == 911) {
+            ToastUtils.toastS(getContext(), "账号身份信息已过期、请重新登录");
+            if (!SPUtils.getBoolean(getContext(), "is_set"))
+                startActivity(LoginGestureUnLockActivity.class);
+            else
+                startToLoginTelClass();
+            return;
+        }
+
+        // For example, a failure at page 3 leaves page at 2, and the next pull requests 3 again.
+        if (beanAlreadyAssgnment.getErrCode() != 0) {
+            ToastUtils.toastS(getContext(), beanAlreadyAssgnment.getErrMessage());
+            return;
+        }
+
+        // An empty page switches load more off and shows a toast until the next reset to 1.
+        if (beanAlreadyAssgnment.getData().size() == 0) {
+            swipeRefresh.setLoadMoreEnabled(false);
+            ToastUtils.toastS(getContext(), "已经到底了");
+            return;
+        }
+
+        list.addAll(beanAlreadyAssgnment.getData());
+        page = target;
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private void initView() {
@@ -225,16 +236,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets the bound view fields back to null. Callbacks that arrive after this point see null
-        // views.
+        // Answers to requests made by this view are ignored from now on, since the bound view
+        // fields are set back to null below.
+        requestToken++;
         unbinder.unbind();
     }
 
     @Override
     public void onLoadMore() {
-        // Increased before the request so that loadDate sends the next page number.
-        page++;
-        loadDate();
+        // With no first page on screen there is nothing to append to, so start over at page 1.
+        if (page == 0) {
+            getDate();
+            return;
+        }
+        requestPage(page + 1, true);
     }
 
 }
